Call log operations fail badly when something goes wrong. If a deletion throws, or a listener throws while being told about it, the service's observer stays stopped and later call log changes can go unnoticed. One failing listener also keeps those registered after it from hearing about a change. Operations that need the service but run before one is set die with a bare NullPointerException. The observer should always resume after a deletion attempt, every listener should be told before a failure surfaces, and a missing service should give an IllegalStateException saying what was refused and why.

The two delete methods share one shape: stop the service's observer, delete, notify listeners if the count is above zero, start the observer again, return the count. The restart is an ordinary statement at the end of that sequence. It runs only when everything before it returns normally, and two of those steps are calls into code this class does not control: the service's own deletion and every registered listener.

If either throws, control leaves the method with the observer stopped and nothing here starts it again. The caller sees one exception, but the lasting damage is elsewhere: the observer is presumably what tells the rest of the program about calls arriving or being removed outside it, so a single failed deletion probably leaves the screens stale until some later deletion happens to succeed. That is the failure I care about most, because its symptom appears far from its cause.

The natural cure is a finally block around the deletion and the notification. I keep the stop call outside the try, since if stopping itself fails there is no completed pause to undo. Notification stays inside the try, before the restart, because the existing comment promises that listeners are told before the observer restarts and I want that order to survive. Catching the exception and returning zero would be shorter for callers, but it would present a failed deletion as one that matched nothing, so the exception keeps travelling.

There is a smaller hazard in the same sequence. Each step reads the callLogService field afresh, so if the service is replaced or cleared while listeners run, the restart goes to a different object from the one that was stopped, or fails on null. Taking the service once into a local variable at the top ties the pause and the resume to the same object. It costs nothing, and the finally block would be hard to trust without it.

The second weakness is in notifyCallLogChanged. It walks the listeners and calls onCallLogChanged on each with no protection, so the first one that throws ends the loop. Whether the later ones learn of a change depends on registration order, which no listener controls. The detail view and the favourites view both register here, so a fault in one can leave the other displaying old rows.

I considered swallowing listener exceptions altogether and decided against it. Today such an exception reaches whoever triggered the notification, and hiding it would turn a visible fault into a line in a verbose log. Instead I remember the first RuntimeException, carry on with the rest of the list, and rethrow that same object at the end. Callers still get the exception they would have got before; the difference is that the other listeners have been served by then. Each failure is also logged with the listener's class name, so a second or third one is not lost behind the first.

I catch RuntimeException only. An Error, such as running out of memory or an assertion failing inside a test listener, should leave at once rather than be held back while more callbacks run. The observer restart does not depend on that choice, because the finally block in the delete methods covers an Error as well.

The third weakness is the missing service. getCallLogCount, clearCallLogs, isCallLogReady and both delete methods dereference the field directly, so before a service is set they throw a NullPointerException with nothing in it about the call log. The fix is a small private helper that either returns the service or throws an IllegalStateException naming the refused action. It reads the field once, so the object it checks is the object it returns.

Returning a harmless value would be the other way to handle that case, much as refreshCallLogs quietly does nothing. For deletions a zero would again claim there was nothing to delete, and for isCallLogReady a false would blur "not started" with "no service at all", which isServiceAvailable already answers separately. These methods refuse to work without a service today, and I only want the refusal to be intelligible.

Take a deletion that removes two rows with three listeners registered, the second of which throws. Under the present lines the observer stops, the count is 2, the first listener runs, the second throws, the third is never called and startObserver is never reached. Under the new lines the observer stops, the count is 2, all three listeners are called, the second one's exception is rethrown after the loop, and the finally block starts the observer on the way out. The caller receives the same exception in both cases and no count in either.

Now take deleteByPhoneNum("13800138000") with no service set. At present the stopObserver call fails with a NullPointerException. Afterwards the same call throws an IllegalStateException reading "Cannot delete call logs by number: no CallLogService has been set". I leave the phone number out of the text on purpose, because exception messages tend to end up in logs and the number would not help explain a missing service.

The change of exception type is the part a caller could notice. Both types are unchecked, so nothing stops compiling, but code that catches NullPointerException specifically around one of these calls would no longer match; that seems unlikely and still has to be checked. The clear-all handler in the dialer asks isServiceAvailable before calling getCallLogCount, so it should never meet the new exception. With a service present and nothing throwing, each method makes the same calls in the same order and returns the same value.

Two limits remain. If startObserver itself throws inside the finally block, its exception replaces the earlier one; I accept that, since a failed restart is at least as serious and a second layer of catching would obscure the sequence. And a listener that adds or removes listeners during a pass can still upset the iterator as it can now. That concerns how the list is walked rather than how a listener's failure is treated, so I leave it alone. The comments also need to move with the behaviour: the class description and the notes on notification, readiness and deletion should state what happens on failure.

Tests should pin the failure paths. With a service double whose deletion throws, startObserver must still be called once and the same exception must come out. With a throwing listener placed between two good ones, both good ones must be called, and when two listeners throw, the first exception is the one that surfaces. With no service set, each of the five methods should throw an IllegalStateException whose message names its own action. A plain successful deletion should confirm that notification still precedes the restart and that a count of zero notifies nobody. Because the manager is a singleton, each test has to remove its listeners and reset the service afterwards.

@@ -2,9 +2,10 @@
  * Process-wide access point to call-log data: a lazily created singleton that forwards queries to
  * a CallLogService injected later through setCallLogService, and fans change events out to
  * registered CallLogChangedListener objects. The query methods that check the service return null
- * until one is set. The delete methods pause the service's observer, notify listeners themselves
- * when rows were removed, then resume it. Setting a non-null service and init completion both
- * trigger a notification.
+ * until one is set; the delete methods, getCallLogCount, clearCallLogs and isCallLogReady throw an
+ * IllegalStateException instead. The delete methods pause the service's observer, notify listeners
+ * themselves when rows were removed, then resume it, even when the deletion or a listener fails.
+ * Setting a non-null service and init completion both trigger a notification.
  */
 package com.baidu.kx.calllog;
 
@@ -73,15 +74,28 @@
     }
 
 	public int getCallLogCount() {
-		return callLogService.deleteAllCallLogs();
+		return requireService("delete all call logs").deleteAllCallLogs();
 	}
 
 	public boolean isServiceAvailable() {
 		return (callLogService != null);
 	}
 
+	/**
+	 * Returns the current service, or throws an IllegalStateException that names the refused
+	 * action when none is set.
+	 */
+	private CallLogService requireService(String action) {
+		CallLogService service = callLogService;
+		if (service == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no CallLogService has been set");
+		}
+		return service;
+	}
+
 	public void clearCallLogs() {
-		callLogService.markMissedCallsRead();
+		requireService("mark missed calls read").markMissedCallsRead();
 	}
 
 	public List getLatestCallLogs() {
@@ -125,52 +139,77 @@
 	}
 
 	/**
-	 * Listeners are called synchronously on the caller's thread, in registration order.
+	 * Listeners are called synchronously on the caller's thread, in registration order. One that
+	 * throws a RuntimeException does not keep the later ones from being called; the first such
+	 * exception is rethrown once all of them have had their turn.
 	 */
 	public void notifyCallLogChanged() {
 		if (changedListeners != null) {
 			KxLog.logVerbose(TAG, "notifyContactChangedListener:" + changedListeners.size());
+			RuntimeException firstFailure = null;
 			for (Iterator iterator = changedListeners.iterator(); iterator
 					.hasNext();) {
 				CallLogChangedListener l = (CallLogChangedListener) iterator
 						.next();
-				l.onCallLogChanged();
-			}
-
-		}
-	}
-
-	/**
-	 * Like the delete methods, this needs a service to be set first; isServiceAvailable reports
-	 * whether one is.
+				try {
+					l.onCallLogChanged();
+				} catch (RuntimeException e) {
+					KxLog.logVerbose(TAG, "onCallLogChanged failed in "
+							+ l.getClass().getName() + ": " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Like the delete methods, this needs a service to be set first and throws an
+	 * IllegalStateException otherwise; isServiceAvailable reports whether one is.
 	 */
 	public boolean isCallLogReady() {
-		return callLogService.isStarted();
+		return requireService("check whether the call log is ready").isStarted();
 	}
 
 	/**
 	 * Returns the number of deleted rows; listeners are told only when it is above zero, and this
-	 * happens before the observer restarts.
+	 * happens before the observer restarts. The observer restarts even when the deletion or a
+	 * listener throws; the exception still reaches the caller.
 	 */
 	public int deleteCallLogs(List selectedItems) {
-		callLogService.stopObserver();
-		int count = callLogService.deleteCallLogs(selectedItems);
-		if (count > 0) {
-			notifyCallLogChanged();
-		}
-		callLogService.startObserver();
-		return count;
-	}
-
+		// Keep one reference, so the service that was paused is the one resumed.
+		CallLogService service = requireService("delete the selected call logs");
+		service.stopObserver();
+		try {
+			int count = service.deleteCallLogs(selectedItems);
+			if (count > 0) {
+				notifyCallLogChanged();
+			}
+			return count;
+		} finally {
+			service.startObserver();
+		}
+	}
+
+	/**
+	 * Notifies, restarts the observer and reports failures in the same way as deleteCallLogs.
+	 */
 	public int deleteByPhoneNum(String phoneNum) {
-		callLogService.stopObserver();
-		int count = callLogService.deleteCallLogByNumber(phoneNum);
-		if (count > 0) {
-			notifyCallLogChanged();
-		}
-
-		callLogService.startObserver();
-		return count;
+		CallLogService service = requireService("delete call logs by number");
+		service.stopObserver();
+		try {
+			int count = service.deleteCallLogByNumber(phoneNum);
+			if (count > 0) {
+				notifyCallLogChanged();
+			}
+			return count;
+		} finally {
+			service.startObserver();
+		}
 	}
 
 	@Override
